The existing-user rate flow can get stuck or start from stale progress. If the configured number of app starts is lowered after a user has already counted past it, the rate condition is never met again for that user, while the play count has no such problem. Resetting the flow also leaves both counts as they were, in memory and in preferences, so a new round begins with the old progress. Starts beyond the limit should qualify just as plays do, and a reset should put both counts back to zero. Stored keys and constructor arguments must stay the same.

The flow keeps two counters, `appStartCount` and `playCount`, and compares each with a limit from `rateFlowConfig`. The two comparisons in `isRateConditionMet` differ. The play counter passes with `>=`, but the start counter must be exactly equal to `rateFlowConfig.appStartCount`. That equality only works because `incrementStartCount` stops at the limit, and the comment there says so openly.

The cap protects the equality only while the limit stays where it was when the starts were counted. The header comment says the flow can be rebuilt from prefs, so a stored count can meet a different configuration later. Suppose the limit is 5, a user reaches 5 starts, and a later configuration lowers the limit to 3. A flow rebuilt with `appStartCount` 5 evaluates `5 == 3`, which is false. `incrementStartCount` then evaluates `5 < 3`, also false, so the count never moves and the user can never qualify. With `>=` the same input gives `5 >= 3`, and the condition depends only on the play count and `isEligible()`.

`reset` has a related gap. It passes an empty block to `clearConditionalPrefs`, and its comment confirms that `conditional_play` and `conditional_start` stay in prefs. The fields in memory are not touched either. Take limits of 5 starts and 3 plays, both reached. After a reset the fields still hold 5 and 3, so the counter part of the condition is already true before the user does anything. With both counters set to 0, the checks become `0 >= 5` and `0 >= 3`, and the user has to earn the prompt again.

I want each counter to have one definition of "reached" and one place that writes it. `isPlayLimitReached` and `isStartLimitReached` hold the comparisons, and both the increments and `isRateConditionMet` use them, so the point where counting stops and the point where the condition passes cannot drift apart. `storePlayCount` and `storeStartCount` set the field and write the same value to prefs. An increment passes the current count plus one, and `reset` passes 0, so memory and prefs agree in both cases.

I could instead clamp a restored start count down to the limit and keep the equality. That would discard a real count, and if the limit were raised again, the user would have lost progress. Accepting a count above the limit needs no such correction, and it matches how plays are already treated. A small class wrapping a key, a limit and a value would also remove the duplication, but for two counters it adds more structure than it saves. It would also tempt me to copy the limits at construction, whereas the present code reads them from `rateFlowConfig` at each call, and I keep it that way.

For `reset`, removing the two keys through the block given to `clearConditionalPrefs` would look tidy. However, that block is empty today, so nothing here shows which operations it offers. `putValue` is already used with these exact keys and `Int` values, so writing 0 through it is the safer route. The zeros go in after the shared keys are cleared, so the clearing cannot interfere with them. The consequence is that the two keys remain present with value 0 instead of disappearing. `RateManager` probably decides which flow to rebuild from `conditional_started`, in which case leftover zeros are harmless, but that should be confirmed there.

Ordinary counting does not change. With a start limit of 5, a count of 4 becomes 5 and is written once, and a sixth start returns early without a write, as it does now. A limit of 0 passes at a count of 0 under both the old and the new comparison. A negative start limit is the one odd input: `0 == -1` is false today, while `0 >= -1` is true. The play check already behaves that way, so the two become consistent, but anyone using a negative start limit to switch the prompt off would notice. I consider that unlikely.

The existing tests build flows with the named arguments `appStartCount` and `playCount`, including a play count of 5 and counts of 3 starts with 2 plays. Those names stay valid, and conditions that are met now remain met, because every count that equals its limit also satisfies `>=`.

New tests should pin down three things. A flow built with a start count above the configured limit and enough plays should meet the condition. After `reset`, a flow that met its condition, with positive limits, should report false, and prefs should hold 0 under both counter keys. Finally, repeating the configured number of starts and plays after that reset should make the condition true again, provided the flow is still eligible.

@@ -2,8 +2,9 @@
  * Decides whether an existing user should see the rate prompt, using counters of app starts and
  * play actions. onAction routes START and PLAY to increments that stop at their configured limits
  * and store each new value under the conditional_ keys. isRateConditionMet combines these limits
- * with the base class's later-count and cool-down check. savePrefs writes the whole state, tagged
- * with Type.EXISTED, so the flow can later be rebuilt from prefs.
+ * with the base class's later-count and cool-down check. reset clears the shared keys and puts both
+ * counters back to 0. savePrefs writes the whole state, tagged with Type.EXISTED, so the flow can
+ * later be rebuilt from prefs.
  */
 package com.ixdezo.android_avocado.feature.rate.flow
 
@@ -22,35 +23,47 @@
     private fun incrementPlayCount(prefs: RatePreference) {
         // Once playCount reaches appPlayBtnCount, further PLAY actions neither change nor write
         // anything. With a limit of 3 the count stays at 3.
-        if (playCount >= rateFlowConfig.appPlayBtnCount) return
-        playCount += 1
-        prefs.putValue("conditional_play", playCount)
+        if (isPlayLimitReached()) return
+        storePlayCount(prefs, playCount + 1)
     }
 
     private fun incrementStartCount(prefs: RatePreference) {
-        // The cap keeps the exact == check in isRateConditionMet true after the limit. With
-        // appStartCount 5, every start after the fifth leaves the count at 5.
-        if (appStartCount < rateFlowConfig.appStartCount) {
-            appStartCount += 1
-            prefs.putValue("conditional_start", appStartCount)
-        }
+        // Starts are capped in the same way. With appStartCount 5, every start after the fifth
+        // leaves the count at 5.
+        if (isStartLimitReached()) return
+        storeStartCount(prefs, appStartCount + 1)
+    }
+
+    private fun isPlayLimitReached(): Boolean = playCount >= rateFlowConfig.appPlayBtnCount
+
+    // A restored count can be above the limit if the limit was lowered after the count was stored.
+    private fun isStartLimitReached(): Boolean = appStartCount >= rateFlowConfig.appStartCount
+
+    private fun storePlayCount(prefs: RatePreference, count: Int) {
+        playCount = count
+        prefs.putValue("conditional_play", count)
+    }
+
+    private fun storeStartCount(prefs: RatePreference, count: Int) {
+        appStartCount = count
+        prefs.putValue("conditional_start", count)
     }
 
     override fun reset(prefs: RatePreference) {
-        // The block passed is empty, so conditional_play and conditional_start stay in prefs. Only
-        // the four shared keys are removed.
+        // The block passed is empty, so only the four shared keys are removed. Both counters are
+        // set to 0 afterwards, in memory and in prefs, so the next round starts from nothing.
         prefs.clearConditionalPrefs {}
+        storePlayCount(prefs, 0)
+        storeStartCount(prefs, 0)
     }
 
     /**
-     * The start counter must equal its configured value and the play counter reach it. With
-     * appStartCount 5 and appPlayBtnCount 3, this is true from the fifth start and third play
-     * onward, while the flow is still eligible.
+     * Both counters must have reached their configured values; a count above its limit also
+     * qualifies. With appStartCount 5 and appPlayBtnCount 3, this is true from the fifth start and
+     * third play onward, while the flow is still eligible.
      */
     override fun isRateConditionMet(): Boolean =
-        isEligible() &&
-            playCount >= rateFlowConfig.appPlayBtnCount &&
-            appStartCount == rateFlowConfig.appStartCount
+        isEligible() && isPlayLimitReached() && isStartLimitReached()
 
     override fun onAction(prefs: RatePreference, action: Action) {
         when (action) {
